The navigation drawer list cannot show which screen the user is on. Once a header or submenu row is tapped there is no way to mark it, so every row always looks the same. If the drawer is reopened, or a screen is reached some other way, nothing shows the current location. I want the drawer to be able to mark one header or one submenu row as current, by position or by title, and to clear that mark. When a submenu row is current and its header is collapsed, the header should be marked. Rows reused while scrolling must never keep a stale mark.

Today the adapter only turns header titles, icon ids and the title-keyed child map into rows. getGroupView inflates the header layout or reuses convertView, then sets a bold trimmed title and the icon read at the same index. getChildView reads the child title through getChild and sets it on the submenu TextView. Neither method takes any state into account beyond the data lists, so nothing the adapter draws can express "this is where you are". A navigation drawer normally needs that, and this adapter is the only place that knows which row view belongs to which header or submenu position.

The missing piece is a small piece of state: which group, and optionally which child inside it, is current. I keep it as two ints, mSelectedGroup and mSelectedChild, both starting at a public NO_SELECTION value of -1. Using -1 means a fresh adapter highlights nothing, which is exactly how it renders today. The existing constructor call from the home navigation activity therefore keeps producing the same rows until the activity opts in. A child position of NO_SELECTION with a real group position means "the header itself is current". That covers headers that have no map entry, for which getChildrenCount reports 0 and which can only be selected as a whole.

For the visual side I use the view's activated state rather than changing typeface, text colour or background in code. The header text is already forced to bold, and the child text keeps whatever style its layout gives it. If I started calling setTypeface or setTextColor to mark a row, I would have to restore the original look on every recycled view. That means remembering the layout's own colours somewhere, and it would quietly override styling defined in the layouts. setActivated is a plain View flag, so layouts and their backgrounds can react to it through state lists. The two row layouts probably do not define an activated state yet, so that still has to be checked before the highlight is visible. The adapter's part is only to set the flag correctly.

Correctness with recycling is the main trap. The list hands back convertView for other positions, so a row that was activated for group 2 can come back to be drawn as group 5. For that reason both getGroupView and getChildView set the flag on every call, to true or false, never only when it should be on. The flag is set after the convertView branch, so it applies to freshly inflated and reused rows alike.

For headers I add one rule on top of the exact match. If a child inside a group is current but the group is collapsed, that child row is not on screen. The header is then the only place the user can see where they are, so it is activated. getGroupView already receives isExpanded, which makes this cheap. The header is activated when groupPosition equals mSelectedGroup and either mSelectedChild is NO_SELECTION or isExpanded is false. Once the group is expanded, the header drops the mark and the child row carries it. A child row is activated only when both its group and child positions match.

Take an example. There are headers "Home", "Reports" and "Settings", and the map gives "Reports" the children "Daily" and "Monthly". Under the present lines every row renders identically in every case. Under the new lines, calling setSelectedItem("Reports", "Monthly") stores group 1, child 1. With "Reports" collapsed, the header at position 1 is activated and the others are not. After expanding, header 1 is not activated and the child row at group 1, child 1 is. Calling setSelectedItem("Home", null) stores group 0 with NO_SELECTION, and only the "Home" header is activated, expanded or not.

The callers mostly know titles rather than positions, since the activity builds its lists from names. So besides setSelectedGroup and setSelectedChild by position, I offer setSelectedItem by header title and optional child title. It uses indexOf on mListDataHeader and then indexOf on the child list found under that same title. The child lookup is safe because a successful indexOf means the title equals a map key whenever one exists. It returns false and leaves the current selection untouched when the header is unknown, when a child title is given but the header has no children, or when the child title is not in the list. Matching is exact. getGroupView trims titles only for display, so a caller must pass the title as stored, not as shown. I note that in the Javadoc rather than trimming in the lookup, which could make two stored titles ambiguous.

Every setter goes through one private setSelection. It writes both fields and calls notifyDataSetChanged, so the visible rows are rebound with the new flags. It skips the notification when nothing changes, so repeated taps on the current row do not cause needless rebinds. clearSelection goes back to NO_SELECTION for both. Two getters expose the current positions, so the activity can, for instance, expand the group holding the current child after rebuilding the drawer.

I considered deriving the selection from the list's own checked state through choice mode on the ExpandableListView. That lives in the activity, though, and its flat list positions shift whenever groups are expanded or collapsed. That is awkward to keep in step with the collapsed-header rule. Keeping group and child positions in the adapter ties the mark to the data, not to flat list positions, and the rule needs isExpanded, which only the adapter sees per row.

I do not validate position setters against the current counts. An out-of-range group position just matches no row, and an out-of-range child position marks at most its header, which is harmless and keeps the setters usable before the data is complete. Nothing else in the adapter changes. getChildrenCount, getChild, the ids, hasStableIds and isChildSelectable behave as now, and the constructor signature stays the same.

The class comment at the top describes what the adapter supplies, so I extend it with a sentence about the optional current row and the activated flag. That way it stays an accurate summary. The field comment on mlistDataImageHeader is unaffected.

A test should pin down a few things. A new adapter activates no header and no child. setSelectedItem with an unknown header returns false and keeps the previous selection. With a child selected, the header is activated when collapsed and not when expanded, while the child row is activated only at its own position. A recycled view that was activated for one position comes back not activated for another. clearSelection leaves every row unactivated.

@@ -4,6 +4,8 @@
  * are passed in once. The icon list is read at the same index as the title list, and children are
  * found by looking up the header title in the map. Header and child rows are inflated from
  * separate layouts through the given Context and recycled when the list passes back a convertView.
+ * One header or one submenu row can be marked as the current one; it is shown through the row
+ * view's activated state, and a collapsed header is marked when its current submenu row is hidden.
  */
 package com.belvetec.dashboard.adapter;
 
@@ -25,6 +27,11 @@
 
 public class NavigationBarExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Position value meaning that no header or submenu row is marked as current.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<String> mListDataHeader; // header titles
     /**
@@ -33,6 +40,15 @@
      */
     private List<Integer> mlistDataImageHeader; //list images
     private HashMap<String, ArrayList<String>> mListDataChild;
+    /**
+     * Position of the current header, or NO_SELECTION when no row is current.
+     */
+    private int mSelectedGroup = NO_SELECTION;
+    /**
+     * Position of the current submenu row inside mSelectedGroup, or NO_SELECTION when the header
+     * itself is current.
+     */
+    private int mSelectedChild = NO_SELECTION;
 
     public NavigationBarExpandableAdapter(Context mContext,
                                           List<String> mListDataHeader,
@@ -44,6 +60,67 @@
         this.mListDataChild = mListDataChild;
     }
 
+    /**
+     * Marks the header at groupPosition as current, replacing any earlier mark.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        setSelection(groupPosition, NO_SELECTION);
+    }
+
+    /**
+     * Marks the submenu row at childPosition under the header at groupPosition as current.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        setSelection(groupPosition, childPosition);
+    }
+
+    /**
+     * Marks a row as current by its titles. The header title must match the stored title exactly,
+     * not the trimmed text shown on screen. A null childTitle marks the header itself.
+     * Returns false and keeps the current mark when no such row exists.
+     */
+    public boolean setSelectedItem(String headerTitle, String childTitle) {
+        int groupPosition = mListDataHeader.indexOf(headerTitle);
+        if (groupPosition < 0) {
+            return false;
+        }
+        if (childTitle == null) {
+            setSelection(groupPosition, NO_SELECTION);
+            return true;
+        }
+        ArrayList<String> children = mListDataChild.get(headerTitle);
+        int childPosition = (children != null) ? children.indexOf(childTitle) : NO_SELECTION;
+        if (childPosition < 0) {
+            return false;
+        }
+        setSelection(groupPosition, childPosition);
+        return true;
+    }
+
+    /**
+     * Removes the current mark so that no row is shown as current.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroupPosition() {
+        return mSelectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return mSelectedChild;
+    }
+
+    private void setSelection(int groupPosition, int childPosition) {
+        if (mSelectedGroup == groupPosition && mSelectedChild == childPosition) {
+            return;
+        }
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // Logs the header count each time the list asks for it.
@@ -104,6 +181,10 @@
         // The title is trimmed before display, so spaces around the header text do not show.
         txtListChild.setText(mListDataHeader.get(groupPosition).toString().trim());
         imageView.setImageResource(mlistDataImageHeader.get(groupPosition));
+        // Always set, so a recycled row never keeps the mark of another position. A collapsed
+        // header is also marked when its current submenu row is hidden.
+        convertView.setActivated(groupPosition == mSelectedGroup
+                && (mSelectedChild == NO_SELECTION || !isExpanded));
         return convertView;
     }
 
@@ -120,6 +201,9 @@
         // The child layout also uses an id named submenu, found here within R.layout.list_submenu
         // rather than the header layout.
         txtListChild.setText(child);
+        // Always set, so a recycled row never keeps the mark of another position.
+        convertView.setActivated(groupPosition == mSelectedGroup
+                && childPosition == mSelectedChild);
         return convertView;
     }
 
